The nurse screen's history paging is covered by a single case today: twelve stored messages, one pull that reaches the start, then one polled message. Nothing checks a history longer than two pages, a history of exactly one page, a pull with nothing older left, or a pull made after new messages have arrived by polling or by asking. Those are the cases where older pages are most likely to repeat or skip messages, or to show the opening greeting twice. The tests should pin down that every stored message appears exactly once, in order, with the opening rows shown once and only at the start.

The only paging test seeds twelve messages with a loop, 第1条 through 第12条, odd numbers from the nurse and even ones from user 1001. It checks that the first page holds ten rows, 第3条 to 第12条. After one pull it waits for fourteen rows and checks a handful of indices: the greeting at 0, 第1条 at 2, 第3条 at 4 and 第12条 last. That proves a single pull that reaches the start of the history. It proves nothing about a pull that returns a full page, about where the next page begins, or about duplicates. A list of fourteen rows in which 第3条 appears twice and 第2条 is missing would still pass every index it looks at.

What the existing case does show about the screen is useful. A first load that returns a full page of ten shows no opening rows. A pull that comes back short adds the two opening rows above what it loaded. An empty history opens on exactly those two rows, which the typed-question test depends on when it asserts two rows after blank input. So the opening rows most likely mark "the start has been reached". That gives me several cases to pin down. With a full older page, the start has not been reached yet. With a history of exactly ten, the first pull finds nothing older but still has to reveal the start. And a pull made after the start is already showing must not add a second greeting.

The riskiest case is paging after the list has grown at the bottom. If older pages are fetched by an offset counted from the newest message, every message that arrives in between shifts that offset by one. A polled nurse message or a question and its answer would then make the next pull repeat rows that are already shown and skip others. The screen does receive such messages: the existing test writes 该量血压了 straight into the store and waits for the poll to show it. It just never pulls afterwards.

I want one new case per situation, not a larger version of the existing one, so that a failure names the situation. The first seeds twenty-five messages. Today's lines never reach this. With the new lines the first page is 第16条 to 第25条, ten rows. The first pull should give twenty rows with 第6条 at index 0, 第16条 at index 10 and no greeting. The second pull should give twenty-seven rows: the two opening rows, then 第1条 at index 2, 第2条 at index 3 shown as the user's "我\n第2条", 第6条 at index 7 and 第25条 last. A third pull should leave the list at twenty-seven rows with one greeting. To tell when that last pull has ended I reuse the signal the failure test already relies on, the list's header count dropping to zero.

The second case seeds exactly ten messages. The first page then holds all of them with 第1条 at index 0, and one pull should bring just the opening rows, for twelve in all. The third opens on an empty history, pulls, waits for the header to go, and expects the same two rows with one greeting.

The fourth seeds twelve, then adds 第13条 by store while the screen is open and waits for the poll to show it, eleven rows. A pull should then give fifteen rows, 第1条, 第2条 and 第3条 at indices 2, 3 and 4, with 第13条 last. Under offset paging this would more likely end with 第3条 twice. The fifth does the same with a conversation instead of a poll. It asks 你好 through the existing ask helper, which already checks the echo, the stored pair and the speech, so the list grows to twelve rows. The pull should then give sixteen rows, with the question row and the answer row each shown once and the answer still last.

For "exactly once" I count rows rather than compare indices. A small helper returns how many drawn rows contain a text, and a second one asserts that 第from条 through 第to条 each have a count of one, with the label as the assertion message so a failure names the row. I checked the labels for substring traps. "第1条" is not contained in "第11条" or "第21条", because in those 第 is followed by another digit before 1. Likewise "第6条" does not match "第16条". So a plain contains is safe for these labels.

The seeding loop becomes a helper taking the count, since five tests need it. The existing test calls it with twelve, which keeps exactly the messages it stores today. The greeting text becomes a constant so that every test looks for the same string. The existing assert on index 0 uses that constant, which changes nothing it checks.

I also sharpen two existing tests, and loosen nothing. After its pull, the twelve-message test now also checks that 第1条 through 第12条 each appear once, and that 该量血压了 appears once after polling. A poll that re-adds the message would still leave it last, but not at a count of one. Its row count of fifteen already hints at this, but the count says it directly. The failure test, after its pull ends without a server, now also checks that the list still holds only its two opening rows with one greeting, so a failed pull neither invents rows nor repeats the opening ones.

I keep the pull gesture as it is. Its distances and timing are tuned for the density, and every new case goes through it unchanged. I do not add a helper that pulls and then waits. Successful pulls are better awaited by the expected row count, because the header may be gone before the load starts. Waiting on the header is meaningful only when no rows are expected, and that is where I use it. The comment on pull now says it returns at once and leaves the waiting to its callers.

The comment in openNurse says that two rows mean the opening content has loaded. With seeded history the first screen is a page of messages with no opening rows, so I reword it to say that at least two rows mean either the opening rows or the first page has loaded. The file's header comment gains a sentence on the paging cases, so that it still describes what the class covers.

Some of these expectations rest on the screen's paging contract as I read it from the existing case, so they are probably right rather than certain. That covers ten rows per page, opening rows only once the start is reached, and each message drawn once. The point of the new tests is to state that contract so a change to the loader cannot quietly break it. Everything they call, apart from the new helpers, is already used in this file or is standard library: the store's addMessage, rows, last, ask, answer, waitFor, pull and the list's header count.

@@ -6,6 +6,9 @@
  * check three places: the rows the adapter draws, the stored messages, and the speech log. The
  * helpers chain together: ask types the question, checks its echo and calls answered, while
  * recommend uses choose and returns the card row that details and the add button act on.
+ * The paging tests seed numbered messages (第1条, 第2条, ...) and pull older pages in, checking
+ * that every stored message is drawn exactly once, in order, with the opening rows shown once at
+ * the start, also when new messages have arrived by poll or by asking before the pull.
  */
 package com.torvotro.medicineAssistant;
 
@@ -54,6 +57,9 @@
 
 /** The virtual nurse of an activated user (13800000001, user 1001, robot nurse 1). */
 public class NurseTest extends JobTestSupport {
+
+	/** The first opening row; it is shown once the start of the history is reached. */
+	private static final String GREETING = "您好，我是您的虚拟护士";
 
 	@Before
 	public void freshFlags() throws Exception {
@@ -111,7 +117,7 @@
 	@Test
 	public void olderMessagesLoadOnPullAndNewOnesArriveByPoll() {
 		// Twelve messages, oldest first: odd i from the nurse, even i from user 1001.
-		for (int i = 1; i <= 12; i++) store.addMessage(i % 2 == 0 ? 1001 : Store.NURSE, 5, 1, 1, "第" + i + "条", null);
+		seed(12);
 		RobotNurseNormalActivity n = openNurse();
 		List<String> page = rows(n);
 		// The first page holds the ten newest messages, 第3条 through 第12条.
@@ -123,19 +129,76 @@
 		// After the pull there are 14 rows: the two opening rows, then the older 第1条 and 第2条, then
 		// the ten already shown. That places 第1条 at index 2 and 第3条 at index 4.
 		waitFor(() -> rows(n).size() == 14);
-		assertTrue(rows(n).get(0).contains("您好，我是您的虚拟护士"));
+		assertTrue(rows(n).get(0).contains(GREETING));
 		assertTrue(rows(n).get(2).contains("第1条"));
 		assertTrue(rows(n).get(4).contains("第3条"));
 		assertTrue(last(n).contains("第12条"));
+		// Every seeded message is drawn exactly once, none repeated and none skipped.
+		eachOnce(n, 1, 12);
 
 		// This message is written straight into the store while the screen is open, so only the
 		// screen's polling can bring it in.
 		JSONObject m = store.addMessage(Store.NURSE, 5, 1, 1, "该量血压了", null);
 		waitFor(() -> last(n).contains("该量血压了"));
 		assertEquals(15, rows(n).size());
+		assertEquals(1, count(n, "该量血压了"));
 		assertEquals("xiaoqi: 该量血压了", spoken().get(spoken().size() - 1));
 		// Once polled, the message must be marked READ for user 1001.
 		waitFor(() -> store.progress(m, 1001) == Store.READ);
+	}
+
+	@Test
+	public void historyPagesBackTenAtATimeUntilItsStart() {
+		// Twenty-five messages: the first page and the first pull bring ten each, the second pull
+		// the last five together with the two opening rows.
+		seed(25);
+		RobotNurseNormalActivity n = openNurse();
+		assertEquals(10, rows(n).size());
+		assertTrue(rows(n).get(0).contains("第16条"));
+		assertTrue(last(n).contains("第25条"));
+
+		pull(n);
+		// A full older page does not reach the start, so no opening rows are shown yet.
+		waitFor(() -> rows(n).size() == 20);
+		assertTrue(rows(n).get(0).contains("第6条"));
+		assertTrue(rows(n).get(10).contains("第16条"));
+		assertEquals(0, count(n, GREETING));
+
+		pull(n);
+		// 27 rows: the two opening rows, then 第1条 through 第25条, so 第6条 sits at index 7.
+		waitFor(() -> rows(n).size() == 27);
+		assertTrue(rows(n).get(0).contains(GREETING));
+		assertTrue(rows(n).get(2).contains("第1条"));
+		assertFalse(rows(n).get(2).contains("我\n第1条"));
+		// Older pages keep the sender: even numbers are user 1001's own rows.
+		assertTrue(rows(n).get(3).contains("我\n第2条"));
+		assertTrue(rows(n).get(7).contains("第6条"));
+		assertTrue(last(n).contains("第25条"));
+		eachOnce(n, 1, 25);
+
+		// A pull with nothing older left ends without adding rows or a second greeting.
+		ListView list = pull(n);
+		waitFor(() -> list.getHeaderViewsCount() == 0);
+		assertEquals(27, rows(n).size());
+		assertEquals(1, count(n, GREETING));
+		eachOnce(n, 1, 25);
+	}
+
+	@Test
+	public void aHistoryOfExactlyOnePageEndsAtTheFirstPull() {
+		seed(10);
+		RobotNurseNormalActivity n = openNurse();
+		// The first page holds the whole history, but the start is only revealed by a pull.
+		assertEquals(10, rows(n).size());
+		assertTrue(rows(n).get(0).contains("第1条"));
+
+		pull(n);
+		// Nothing older is left, so the pull brings only the two opening rows.
+		waitFor(() -> rows(n).size() == 12);
+		assertTrue(rows(n).get(0).contains(GREETING));
+		assertTrue(rows(n).get(2).contains("第1条"));
+		assertTrue(last(n).contains("第10条"));
+		eachOnce(n, 1, 10);
 	}
 
 	@Test
@@ -147,13 +210,65 @@
 		// The pull's header view is removed when loading ends, even after a failure, so a header
 		// count of 0 shows that the pull finished.
 		waitFor(() -> list.getHeaderViewsCount() == 0);
+		// The failed pull leaves the list as it was: the two opening rows, the greeting once.
+		assertEquals(2, rows(n).size());
+		assertEquals(1, count(n, GREETING));
 		launch(new Intent(RuntimeEnvironment.getApplication(), RobotNurseNormalActivity.class).putExtra("robotNurseId", 1));
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
+	public void pullingAnEmptyHistoryAddsNothing() {
+		RobotNurseNormalActivity n = openNurse();
+		assertEquals(2, rows(n).size());
+		ListView list = pull(n);
+		// The start is already showing, so the pull must not add the opening rows a second time.
+		waitFor(() -> list.getHeaderViewsCount() == 0);
+		assertEquals(2, rows(n).size());
+		assertEquals(1, count(n, GREETING));
+	}
+
+	@Test
 	public void leavingBeforeTheHistoryArrives() throws Exception {
 		leaveBeforeTheFirstAnswer(RobotNurseNormalActivity.class, new Intent(RuntimeEnvironment.getApplication(), RobotNurseNormalActivity.class).putExtra("robotNurseId", 1));
+	}
+
+	@Test
+	public void aMessagePolledInBeforeAPullDoesNotShiftTheOlderPage() {
+		seed(12);
+		RobotNurseNormalActivity n = openNurse();
+		// 第13条 arrives by poll, so the history now holds one message more than the screen loaded.
+		store.addMessage(Store.NURSE, 5, 1, 1, "第13条", null);
+		waitFor(() -> last(n).contains("第13条"));
+		assertEquals(11, rows(n).size());
+
+		pull(n);
+		// 15 rows: the two opening rows, then 第1条 through 第13条, each exactly once.
+		waitFor(() -> rows(n).size() == 15);
+		assertTrue(rows(n).get(2).contains("第1条"));
+		assertTrue(rows(n).get(3).contains("第2条"));
+		assertTrue(rows(n).get(4).contains("第3条"));
+		assertTrue(last(n).contains("第13条"));
+		eachOnce(n, 1, 13);
+	}
+
+	@Test
+	public void aConversationHeldBeforeAPullDoesNotShiftTheOlderPage() {
+		seed(12);
+		RobotNurseNormalActivity n = openNurse();
+		// The question and its answer are stored after the first page was loaded.
+		ask(n, "你好");
+		assertEquals(12, rows(n).size());
+
+		pull(n);
+		// 16 rows: the two opening rows, the twelve seeded messages, the question and its answer.
+		waitFor(() -> rows(n).size() == 16);
+		assertTrue(rows(n).get(2).contains("第1条"));
+		assertTrue(rows(n).get(4).contains("第3条"));
+		assertTrue(last(n).contains(answer("你好")));
+		eachOnce(n, 1, 12);
+		assertEquals(1, count(n, "我\n你好"));
+		assertEquals(1, count(n, answer("你好")));
 	}
 
 	@Test
@@ -239,12 +354,16 @@
 
 	private RobotNurseNormalActivity openNurse() {
 		RobotNurseNormalActivity n = launch(new Intent(RuntimeEnvironment.getApplication(), RobotNurseNormalActivity.class).putExtra("robotNurseId", 1));
-		// Two rows mean the opening content has loaded; later tests count from there.
+		// At least two rows mean the opening rows, or the first page of a seeded history, have
+		// loaded; later tests count from there.
 		waitFor(() -> rows(n).size() >= 2);
 		return n;
 	}
 
-	/** Pulls the list down at its top to load older messages. */
+	/**
+	 * Pulls the list down at its top to load older messages. It returns at once; callers wait for
+	 * the expected rows, or for the header to go when no rows are expected.
+	 */
 	private static ListView pull(Activity n) {
 		ListView list = n.findViewById(R.id.messageListView);
 		// The list is scrolled to its top and left to settle for 100 ms, so that the gesture is
@@ -259,6 +378,21 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 10 + pull / 2, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 10 + pull, 0));
 		return list;
+	}
+
+	/** Stores count messages, 第1条 first: odd numbers from the nurse, even ones from user 1001. */
+	private void seed(int count) {
+		for (int i = 1; i <= count; i++) store.addMessage(i % 2 == 0 ? 1001 : Store.NURSE, 5, 1, 1, "第" + i + "条", null);
+	}
+
+	/** The number of drawn rows that contain the text. */
+	private static int count(RobotNurseNormalActivity n, String text) {
+		return (int) rows(n).stream().filter(r -> r.contains(text)).count();
+	}
+
+	/** Checks that 第from条 through 第to条 are each drawn exactly once. */
+	private static void eachOnce(RobotNurseNormalActivity n, int from, int to) {
+		for (int i = from; i <= to; i++) assertEquals("第" + i + "条", 1, count(n, "第" + i + "条"));
 	}
 
 	/** Waits until the server has stored the text, without running the screen's handler. */
